The low-price data object keeps nine price fields as Strings and leaves everything else to callers. Any screen that shows these prices has to null-check all nine fields by hand, in the right order. Nothing can answer the question the object is named for: which of these prices is the lowest. Please let the object return the prices that are actually set, in their usual order. It should also report the smallest of them that reads as a number. Empty, blank or non-numeric entries should be skipped, not treated as errors.

The class is a plain holder. It has nine String price fields, the conf, food and room groups, plus an int array called type. Each field has a getter and setter that store and return the value unchanged. The header comment says outright that nothing here parses, validates or compares the prices, and that callers who need numbers must convert them and deal with null or non-numeric text themselves. So the class offers no view of the prices as a set. Each consumer rebuilds that view from nine separate getters.

I know one such consumer in the program. A view holder takes the bean from getPrice_list and runs nine nearly identical blocks. Each block tests one getter for null and appends the value and a newline. The order the prices appear in is therefore spelled out in that caller, not in the bean. Any second consumer would have to copy the same nine checks and the same order. Nothing at all picks out the lowest price, even though the class is named for low prices.

I want to add two read-only methods. getPrices returns a fresh List of the fields that are not null, in declaration order: conf_price_half, conf_price_all, food_price_1 to food_price_4, then room_price_1 to room_price_3. That is the same order the view holder uses today, so it could later switch to iterating the list and print the same text. getLowestPrice goes through that list, parses each entry, and returns the smallest value. It returns null when no entry parses.

For parsing I pick BigDecimal over double. Prices are decimal amounts, and BigDecimal keeps "35.50" as written, without binary rounding. It also compares exactly through compareTo. Parsing goes into a small private static helper, parsePrice. The helper trims the text, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null in that case as well. A second private static helper, addIfSet, holds the null check so that getPrices reads as nine one-line calls and not nine if blocks. Both helpers go at the bottom of the class, after toString, so the public accessors stay together.

An alternative would be to add a numeric getter for each field, such as a getFood_price_1 variant that returns a number. That would add nine more methods, and callers would still have to assemble them and find the minimum themselves. Another option would be to switch the fields to numeric types. That would break the setters and getters the rest of the program relies on, and it would change what the bean holds when it is filled from outside data. I leave the fields, setters, getters and toString as they are. The new methods only read the fields.

Skipping unparseable entries, not throwing, is deliberate. The fields are free text, and a value like "negotiable" or an empty string is plausible. One odd field should not stop the others from giving an answer. Callers who need to know that something failed to parse can compare getPrices with the result. Returning null when nothing parses matches how the fields themselves signal "no value".

Here is one example. conf_price_half is "120", food_price_1 is " 35.5 ", room_price_2 is "negotiable", and the other six fields are null. Today the bean offers nothing beyond the nine getters. The view holder builds "120\n 35.5 \nnegotiable\n" from them, and no code works out a minimum. With the new methods, getPrices returns ["120", " 35.5 ", "negotiable"]. The list keeps the strings exactly as stored, including the spaces. getLowestPrice parses 120 and 35.5, skips "negotiable", and returns 35.5.

If all nine fields are null, getPrices returns an empty list and getLowestPrice returns null. If every set field is blank or non-numeric, the list holds those strings and getLowestPrice still returns null. Text with a thousands separator such as "1,200" is not valid BigDecimal input, so it is skipped. I will not try to strip separators, because guessing at the locale would be worse than leaving it out.

BigDecimal also accepts forms like "+5", "-3" and "1e3". I allow them rather than adding rules of my own. Only "number or not" is checked, and sign or range checks remain the caller's job. I will say so in the method comment.

Ties need care. compareTo treats "10" and "10.0" as equal. I only replace the current lowest when a value is strictly smaller, so on a tie the earliest field in declaration order wins, and its scale is what the caller gets back. The comment should mention this, so nobody is surprised to get 10 where they expected 10.0.

getPrices builds a new ArrayList on every call. Callers may change the list freely without touching the bean, which differs from how type is handled, where the caller's array is kept as is. The type array plays no part in the new methods. Its comment stays as it is, because nothing about its sharing changes.

Several comments need updating. The header currently says nothing here parses or compares the prices, and that becomes false, so I will rewrite it to name the two new methods and what they cover. The comment on the price fields will also state that their declaration order is the order getPrices uses, because that order is now part of the behaviour and should not change by accident. The new code needs imports for BigDecimal, ArrayList and List next to the existing Arrays import.

A test should check several things. An all-null bean gives an empty list and a null lowest price. A mix of set and null fields comes back in declaration order with the text unchanged. Whitespace around a number is ignored when parsing but kept in the list. Empty, blank and non-numeric strings are skipped. The smallest value wins even when it sits in a later field. Of two equal values in different scales, the earlier field's value is returned.

@@ -1,18 +1,23 @@
 /*
  * Holds a set of price values and a type array as a plain data object extending BaseBean, with a
  * getter and setter for each field and a toString for logging. The nine price fields are kept as
- * Strings, so nothing here parses, validates or compares them. Callers that need numbers must
- * convert them and handle null or non-numeric text themselves.
+ * Strings exactly as they were set; the setters neither parse nor validate them. getPrices lists
+ * the fields that are set, and getLowestPrice compares those that read as plain numbers. Callers
+ * that need any other number handling must convert the Strings and handle null or non-numeric
+ * text themselves.
  */
 package com.dalrazo.app.sales.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LowPriceBean extends BaseBean {
 
     /**
      * Each price field starts as null and stays null until its setter runs; no setter trims or
-     * checks its argument.
+     * checks its argument. The declaration order below is the order getPrices lists them in.
      */
     private String conf_price_half;
     private String conf_price_all;
@@ -109,6 +114,42 @@
         this.room_price_3 = room_price_3;
     }
 
+    /**
+     * Returns the price fields that are not null, in the order conf_price_half, conf_price_all,
+     * food_price_1 to food_price_4, room_price_1 to room_price_3. The Strings are returned as they
+     * were set. The list is new on each call, so changing it does not affect this object.
+     */
+    public List<String> getPrices() {
+        List<String> prices = new ArrayList<>();
+        addIfSet(prices, conf_price_half);
+        addIfSet(prices, conf_price_all);
+        addIfSet(prices, food_price_1);
+        addIfSet(prices, food_price_2);
+        addIfSet(prices, food_price_3);
+        addIfSet(prices, food_price_4);
+        addIfSet(prices, room_price_1);
+        addIfSet(prices, room_price_2);
+        addIfSet(prices, room_price_3);
+        return prices;
+    }
+
+    /**
+     * Returns the smallest price that reads as a number, or null when none does. Surrounding
+     * whitespace is ignored; null, empty and non-numeric fields are skipped. Signs and exponents
+     * are accepted as BigDecimal accepts them. When two prices are equal, such as "10" and "10.0",
+     * the one from the earlier field is returned.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        for (String price : getPrices()) {
+            BigDecimal value = parsePrice(price);
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString renders type as its elements, so {1, 3} becomes "[1, 3]" and a null
@@ -126,4 +167,22 @@
                 ", type=" + Arrays.toString(type) +
                 '}';
     }
+
+    private static void addIfSet(List<String> prices, String price) {
+        if (price != null) {
+            prices.add(price);
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
